Every tab switch on the main screen does avoidable work. The tab buttons are looked up in the view hierarchy again on each page change, and the clicked button's id is boxed and searched in a list to find its page. A single tab click runs that search twice, because the pager's page-selected callback replays the click. Switching pages, whether by tap or by a bus event, should do only the selection work itself: no repeated view lookups and no id-to-index search. Which button is highlighted, the analytics and the events posted must stay exactly as they are.

Page switching on the main screen runs through a shared anonymous `View.OnClickListener`, `tabClickListener`, which `bindListeners` builds. Its instance initializer copies `tabIds` into an `ArrayList<Integer>` named `tabIdList`. Its `onClick` compares the clicked view with `selectedView`, deselects the old view, selects the new one, then calls `contentPager.setCurrentItem(tabIdList.indexOf(v.getId()), false)` before it stores `selectedView = v`. The page-change listener's `onPageSelected` feeds the same listener with `findView(tabIds[position])`.

Tracing a tap on the mine button while page 1 is showing shows the cost. The button's own listener calls `tabClickListener.onClick(view2)`. `indexOf` boxes the large resource id, and ids like these sit far outside the small-integer cache, so the boxing allocates. It then walks the list with `equals` until it reaches index 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`. That callback calls `findView(tabIds[2])`, which probably walks the activity's view tree, and passes the result back into `onClick`. `selectedView` still points at the first button at that moment, because the outer call has not stored the new view yet. So the guard lets the call through: it deselects view 1 again, selects view 2 again, runs a second `indexOf` with a second allocation, and calls `setCurrentItem(2)` again, which does nothing. One tap therefore costs a tree lookup, two boxed list searches and duplicated selection calls. A bus-driven switch such as `SwitchToRecycleEvent` skips the outer click but still pays for the lookup and one search.

The buttons never change after `bindListeners` runs, and the page index is already known everywhere a selection starts. The per-button loop captures `index`. `onPageSelected` receives `position`. The start-page call hard-codes index 1. Turning the index into a view, then back into an id, then back into an index is wasted work. The plan is to resolve the three buttons once into a `View[]` kept in `tabIds` order, and to drive selection with a private method that takes the page index.

That method replaces the shared listener's body one for one. It returns early when the index equals the stored selected index, which starts at -1. Otherwise it deselects the cached view at the old index if there is one, selects the cached view at the new index, calls `contentPager.setCurrentItem(index, false)`, and only then stores the new index. I keep the store after `setCurrentItem` on purpose. The replay from `onPageSelected` arrives while the outer call is still running, and I want it to behave exactly as it does now. Comparing indexes is equivalent to comparing views, because each index maps to exactly one cached button, and `findView` returned that same button for the same id.

I considered keeping the shared `OnClickListener` and only caching the view array, so that `onPageSelected` would pass `tabViews[position]`. That removes the tree lookup but keeps the boxed `indexOf` on every call, along with the list and its initializer. I also considered storing each button's index in a view tag. That still needs a `getTag` call and a cast on every switch, and nothing outside the presenter needs a click listener object. A plain method with an int argument is the simplest route and the cheapest at runtime.

I also looked at the order-finished notice request that `onPageSelected` sends on every page change when the user is logged in. That network call costs far more than the selection, but skipping or sharing it would change when users see the tip dialog, and the task is about the selection path only. It stays untouched.

At the call sites, each button's listener now calls `selectTab(index)` where it used to call `tabClickListener.onClick(view)`. Setting `MainRecycleFragment.channelVersion` for tab 0 still comes first. Analytics and `TabClickEvent` still follow, in the same order. The listeners are attached through the cached array instead of a second round of `findView` calls. `onPageSelected` calls `selectTab(position)`. The start-page line becomes `selectTab(1)`. The comment above the page-change listener mentions "the shared listener", so I reword it. Its meaning stands: changes made from code still log no analytics and post no `TabClickEvent`.

The start-up path has to stay the same. At that point the selected index is -1, so `selectTab(1)` selects button 1 and calls `setCurrentItem(1, false)`. If the flipper fires `onPageSelected(1)` from that call, the nested `selectTab(1)` still sees -1. It selects button 1 a second time, calls `setCurrentItem(1)`, which does nothing, and stores 1. The outer call then stores 1 as well. That matches today, where the nested `onClick` also saw a null `selectedView`. The notice request from `onPageSelected` still happens whenever it happened before.

Take the same tap on the mine button from page 1 under the new lines. The outer `selectTab(2)` sees 1, deselects `tabViews[1]`, selects `tabViews[2]`, and moves the pager. The nested `selectTab(2)` from `onPageSelected` still sees 1, so it deselects and selects the same two cached views again, calls `setCurrentItem(2)`, which does nothing, and stores 2. The highlight and pager state at the end are what they are today, with no lookups and no boxing. A second tap on the mine button now returns at once because 2 equals 2, just as `v == selectedView` returned before.

For `SwitchToRecycleEvent` with page 1 showing, today's path is `setCurrentItem(0)`, then `findView(bt_recycle)`, then `onClick`, then selection, then `indexOf`. The new path is `setCurrentItem(0)`, then `selectTab(0)`, which swaps the highlight from the cached `tabViews[1]` to `tabViews[0]`.

On edge cases: `indexOf` could in principle return -1, but every caller passes one of the three known buttons, so that case never happened and it has no equivalent now. A `position` outside 0 to 2 in `onPageSelected` used to throw on `tabIds[position]`. It now throws on `tabViews[position]`, which is the same outcome. The array is sized from `tabIds.length`, so it cannot drift from the id table. The field initializer runs after `tabIds` because it is declared after it.

Other updates follow from this. `ArrayList` and `List` were used only by `tabIdList`, so their imports go. The file header says selection passes through "one shared click listener", which will no longer be true, so I rewrite that sentence to name the index-based method and the cached views. The comment on the per-button loop changes in the same way. The subscriber comment that says `onPageSelected` brings the tab selection in line stays true.

Nothing outside the class changes. `startAtIndex` and `handleIntent` keep their signatures and behaviour, so callers that start the activity at index 1 still land on the benevolence page through the same bus event.

A test should check the following. After creation only button 1 is selected and the pager is on page 1. Tapping button 2 selects only button 2, moves the pager to 2, logs the personal-page event and posts exactly one `TabClickEvent(2)`. Tapping button 2 again does nothing. Posting `SwitchToRecycleEvent` selects button 0 and posts no `TabClickEvent`.

@@ -3,8 +3,9 @@
  * buttons, pages, analytics and event-bus requests in step. onCreate fills a shared fragment array
  * in initFragments. It then calls bindListeners, which attaches the adapter, tab buttons and page
  * listener, selects page 1 as the start page, and subscribes to events that move the pager. Tab
- * clicks and page changes both pass through one shared click listener, so selection state lives in
- * one place. The static starters write the requested page as intent extras, which handleIntent
+ * clicks and page changes both pass through selectTab, which works on page indexes and on tab views
+ * resolved once in bindListeners, so selection state lives in one place. The static starters write
+ * the requested page as intent extras, which handleIntent
  * later turns into pager moves or bus events; it reads contentPager, so it needs onCreate to have
  * run.
  */
@@ -44,9 +45,6 @@
 import com.ixtetia.oolagongyi.util.TipDialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import retrofit2.Call;
 
 public class MainPresenter extends ActivityPresenter<MainActivity> {
@@ -93,6 +91,17 @@
             R.id.bt_benevolence,
             R.id.bt_mine,
     };
+
+    /**
+     * Tab button views in tabIds order, looked up once in bindListeners so page switches need no
+     * view lookups.
+     */
+    private final View[] tabViews = new View[tabIds.length];
+
+    /**
+     * Page index of the selected tab, or -1 before the first selection.
+     */
+    private int selectedTabIndex = -1;
 
     /**
      * Launches MainNewActivity with the back-to-home flag set. handleIntent only checks that this
@@ -218,46 +227,18 @@
         // initFragments runs first.
         pager.setCustomAdapter(new CustomViewFlipper.CustomPagerAdapter(fragments));
 
-        //tab点击事件
-        View.OnClickListener tabClickListener = new View.OnClickListener() {
-            // Remembers the selected tab view, so a repeat click on it is ignored and the previous
-            // tab can be deselected.
-            private View selectedView;
-            private List<Integer> tabIdList = new ArrayList<>();
-
-            {
-                // Copies the ids into a list so indexOf can map a clicked view's id back to its
-                // page index; for example, R.id.bt_mine gives 2.
-                int[] tabIds = MainPresenter.this.tabIds;
-                for (int tabId : tabIds) {
-                    tabIdList.add(tabId);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (v == selectedView) {
-                    return;
-                }
-
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-
-                v.setSelected(true);
-
-                // Moves the pager without animation to the page whose index matches the view's id.
-                contentPager.setCurrentItem(tabIdList.indexOf(v.getId()), false);
-                selectedView = v;
-            }
-        };
+        // Resolves each tab button once. Later selections work on page indexes and these cached
+        // views, so a page switch does no view lookup and no id-to-index search.
+        for (int i = 0; i < tabIds.length; i++) {
+            tabViews[i] = findView(tabIds[i]);
+        }
 
         // Each button gets its own listener that captures its index. It sets the recycle channel
-        // for tab 0, delegates selection to the shared listener, logs a per-tab analytics event,
-        // and then posts TabClickEvent with the index.
-        for (int i = 0; i < tabIds.length; i++) {
+        // for tab 0, selects the tab through selectTab, logs a per-tab analytics event, and then
+        // posts TabClickEvent with the index.
+        for (int i = 0; i < tabViews.length; i++) {
             final int index = i;
-            findView(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (index == 0) {
@@ -265,7 +246,7 @@
                         // switches to page 0.
                         MainRecycleFragment.channelVersion = "18_2";
                     }
-                    tabClickListener.onClick(view);
+                    selectTab(index);
                     switch (index) {
                         case 0:
                             Analytics.onEventWithParams(getTarget(), "Click_OolarecyclingPage", new Param[]{new Param("channelId", "18_2")});
@@ -283,14 +264,14 @@
         }
 
 
-        // When the page changes from code, such as through the bus subscribers below, this replays
-        // a click on the matching tab. It calls only the shared listener, so those changes log no
-        // analytics and post no TabClickEvent.
+        // When the page changes from code, such as through the bus subscribers below, this selects
+        // the matching tab. It calls only selectTab, so those changes log no analytics and post no
+        // TabClickEvent.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                tabClickListener.onClick(findView(tabIds[position]));
+                selectTab(position);
 
 
                 //已登录时查询订单完成通知，有则弹出提示dialog
@@ -325,7 +306,7 @@
         });
 
         // 默认选中公益页作为主页
-        tabClickListener.onClick(findView(tabIds[1]));
+        selectTab(1);
 
         // 监听页面切换事件
         EventBus.subscribe(getTarget().getLifecycle(), SwitchToBenevolenceEvent.class, new EventBus.EventSubscriber() {
@@ -392,6 +373,26 @@
         });
     }
 
+    /**
+     * Selects the tab for the given page index and moves the pager there without animation.
+     * Reselecting the current tab does nothing. The index is stored only after setCurrentItem, so
+     * the nested call from onPageSelected sees the previous selection.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTabIndex) {
+            return;
+        }
+
+        if (selectedTabIndex >= 0) {
+            tabViews[selectedTabIndex].setSelected(false);
+        }
+
+        tabViews[index].setSelected(true);
+
+        contentPager.setCurrentItem(index, false);
+        selectedTabIndex = index;
+    }
+
     public void refreshBenevolenceFragment() {
         // Does nothing if called before initFragments has created the fragment.
         if (benevolenceFragment != null) {
